Play mode 2 is meant to play a video only on Wi-Fi, but the player looks at the connection only at the moment the screen resumes. If Wi-Fi drops while the video runs, playback carries on over mobile data. If Wi-Fi arrives a little after the screen opens, nothing starts until the user taps. In mode 2 we want playback to pause when Wi-Fi goes away and start when it comes up while the screen is in front, without restarting a video the user has already taken control of. Modes 0 and 1 must behave as they do now.

Mode 2 is described on `launch` as playing only on Wi-Fi, and the only place that honours this is `onResume`, where the condition calls `NetUtil.isWifiConnected(this)` once. That answer decides whether `play()` runs, and it is never looked at again until the next resume. So the mode really means "start if Wi-Fi happens to be up at this instant", which is weaker than what the caller asks for.

Two situations show the gap. With mode 2 and Wi-Fi up, the condition is true and `play()` runs; if the user then walks out of range, nothing in the screen reacts and the video goes on over whatever connection is left. With mode 2 and Wi-Fi still connecting, the condition is false, `play()` is skipped, and the video sits idle even when Wi-Fi arrives a second later. The hybrid media provider passes its own `playMode` argument into `launch`, so a page that picks mode 2 to spare mobile data gets exactly this behaviour.

What I need is a signal for connection changes while the screen is in front. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Those two callbacks already bound the period in which playback is allowed, and they come in pairs, so registration stays balanced. Since the receiver is only needed for mode 2, both sides test `autoPlay == 2`, and modes 0 and 1 never register anything.

The obvious alternative is a `NetworkCallback`. It is the newer interface, and the broadcast action is marked deprecated, but the callback reports on a background thread by default and would bring its own idea of what counts as Wi-Fi. With the broadcast, `onReceive` runs on the main thread, where the player view may be touched, and I can ask `NetUtil.isWifiConnected` again. The first decision and every later one then use the same test and cannot disagree about an odd network. Polling on a timer would also work, but it would be late by design and busy for no reason.

The broadcast fires for any connectivity change, not only for Wi-Fi, and it is sticky, so one delivery arrives right after registration. Acting on each delivery would call `play()` a second time just after `onResume` has done so. I therefore keep the last known answer in `wifiConnected`, set it in `onResume` before registering, and let `onWifiChanged` return early when the answer is unchanged. The sticky delivery then helps: if Wi-Fi flips between the check and the registration, that delivery picks it up.

The harder question is when the arrival of Wi-Fi should start playback. Suppose the user opens the screen on mobile data, decides not to wait and taps to play. When Wi-Fi connects, a `play()` call would hit a video that is already running, and `start` on the view may well begin again from the top. Likewise, someone who pauses on Wi-Fi does not want the video to spring back to life after a short dropout. This class has no record of whether the video is running, so I look at whether the user has touched the screen instead.

`Activity` already offers `onUserInteraction`, which is called for touches and key presses sent to the screen. I set `userTookOver` there and clear it on each mode 2 resume. Wi-Fi arriving calls `play()` only while the flag is false. Wi-Fi going away always calls `pause()`, whether or not the user has touched anything, because staying off mobile data is the point of the mode. A user who wants to continue anyway can tap, and since `wifiConnected` is already false by then, later broadcasts without Wi-Fi do not pause the video again.

This errs on the quiet side. A volume key press also counts as an interaction, so after one the video stays paused when Wi-Fi returns and needs a tap. I prefer that to starting a video against the user's wish. One case remains: a video that has finished untouched will get a `play()` if Wi-Fi drops and comes back, and it probably replays. Returning to the screen in mode 2 on Wi-Fi makes the same call today, so I accept it.

With the new lines the two situations come out as follows. In mode 2 with Wi-Fi up, `wifiConnected` is true and `play()` runs; when Wi-Fi drops, `onWifiChanged(false)` sees a difference and pauses, and `onWifiChanged(true)` later resumes an untouched screen. In mode 2 without Wi-Fi, `wifiConnected` is false and nothing starts; when Wi-Fi connects, `play()` runs unless the user has interacted. In mode 0 `play()` still runs on every resume, and in mode 1 `onResume` still starts nothing.

Three comments need to follow the behaviour: the one at the top of the class, which ties playback only to the lifecycle, the description of mode 2 on `launch`, and the note in `onResume`. Receiving connectivity changes relies on the network state permission, which `NetUtil.isWifiConnected` probably needs already; it is worth checking that the manifest declares it.

A test should drive the resumed activity with a controllable connection. It should pin down that mode 2 pauses on loss, starts on arrival, stays still on arrival after an interaction, and ignores a repeated broadcast with no change. It should also confirm that modes 0 and 1 ignore connectivity entirely, and that after `onPause` a Wi-Fi arrival starts nothing, since a video starting behind another screen would be worse than the present gap.

@@ -2,13 +2,17 @@
  * Full-screen video player screen, reached through the router path or launch(). The path and play
  * mode travel as intent extras read in onCreate, and the view is loaded with the path once.
  * Playback then follows the lifecycle: onResume may start it, onPause always pauses it, and
- * onDestroy stops it.
+ * onDestroy stops it. In play mode 2 it also follows Wi-Fi between onResume and onPause: losing
+ * Wi-Fi pauses it, and gaining Wi-Fi starts it unless the user has taken over.
  */
 package com.welrerio.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +31,24 @@
     private String videoPath;
     private VideoPlayView video;
     private int autoPlay;
+    // The last Wi-Fi state acted on, so that unrelated connectivity broadcasts are ignored.
+    private boolean wifiConnected;
+    // Set once the user touches the screen or presses a key after a resume in mode 2; from then
+    // on Wi-Fi coming up no longer starts playback.
+    private boolean userTookOver;
+
+    // Registered only in mode 2, between onResume and onPause.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiChanged(NetUtil.isWifiConnected(VideoPlayActivity.this));
+        }
+    };
 
     /**
      * Plays the video at videoPath; playMode 0 plays at once, 2 only on Wi-Fi, 1 on a tap.
+     * In mode 2 the video pauses when Wi-Fi is lost and starts when Wi-Fi comes up, unless the
+     * user has already interacted with the screen. A tap can still play it without Wi-Fi.
      */
     public static void launch(Context context, String videoPath, int playMode) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -68,16 +87,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen restarts playback in modes 0 and 2;
-        // mode 2 checks Wi-Fi afresh each time.
-        if (autoPlay == 0
-                || (autoPlay == 2 && NetUtil.isWifiConnected(this))) {
+        // mode 2 checks Wi-Fi afresh each time and then follows it until onPause.
+        if (autoPlay == 0) {
             play();
+        } else if (autoPlay == 2) {
+            userTookOver = false;
+            wifiConnected = NetUtil.isWifiConnected(this);
+            if (wifiConnected) {
+                play();
+            }
+            // The broadcast is sticky, so a change since the check above is delivered as well.
+            registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (autoPlay == 2) {
+            unregisterReceiver(wifiReceiver);
+        }
         pause();
     }
 
@@ -99,6 +129,25 @@
         video.pause(false);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userTookOver = true;
+    }
+
+    private void onWifiChanged(boolean connected) {
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        if (!connected) {
+            // Always pause here, so that mode 2 does not slip over to mobile data unnoticed.
+            pause();
+        } else if (!userTookOver) {
+            play();
+        }
+    }
+
     public void onCloseVideo(View view) {
         finish();
     }
